Seven methods compare the clock with a time handed back by a calculation or print step, and then print one of three fixed lines: clock earlier, equal or later. Each of them can read the clock a second time partway through that decision. The line printed may then match neither reading, for example the "later" line when the clock was equal and then earlier. In these methods the printed line should always agree with one single observation of the clock. The wording of the lines, and everything else the methods print, log, return or throw, should stay as it is.

The methods in question all have the same shape. A step such as calcTime, calcTimeLong, calcDateMillis or printItemTime returns a long, which is stored in timeMillis, and a three-way test then picks one of three fixed lines to print. The intent is plain: one line for a clock that is still before timeMillis, one for a clock exactly on it, and one for a clock past it.

The cause of the trouble is that the test calls System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock is below timeMillis. If it is not, the else-if asks the clock again and compares that new value for equality. The final else is reached when the first reading was not below and the second was not equal, and that is not the same as one reading being above.

A small example shows the mild form. Say timeMillis is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third line is printed. The reading that ruled out the first branch was an exact match, yet the line for a match is skipped. With a single reading of 1000 the second line is printed.

The stronger form needs the system time to be set back between the two calls, which a wall clock allows. With timeMillis at 1000, a first reading of 1000 and a second of 995, the present code again falls through to the last else and prints the line for a later clock. Neither reading was later than 1000. Taking one reading gives 1000 and the second line, or 995 and the first line if the step back happens just before the read. Either answer is true of the moment it was taken.

checkTimeAndFail writes the same decision as nested tests: at or above first, then equality inside, with the earlier case in the outer else. It has the same flaw. A reading of 1000 gets into the outer block, a second reading of 995 fails the equality test, and the inner else prints the line beginning "over enlighten" although the clock is now below timeMillis. The different layout protects nothing, so this method needs the same treatment as the other six.

The smallest remedy would be a local variable in each method, holding one reading that both conditions use. That is correct, but it leaves seven copies of the same ladder, one of them inside out, and each copy is a place where a direct clock call can slip back in. Since the seven differ only in the three texts and the value compared against, I prefer to put the decision in one private method, printClockStatus, that takes timeMillis and the three lines.

Inside printClockStatus the clock is read once into nowMillis. The tests are then nowMillis below timeMillis, nowMillis equal to timeMillis, and everything else. With one fixed value these three cases are exhaustive and exclusive, so the else really does mean later. No tolerance or rounding comes into it; equality still means the same millisecond, as the present conditions have it.

The parameter order is the main thing to get right, because three String arguments in a row can be swapped without the compiler noticing. I keep the order earlier, same, later, which is the order in which six of the methods already list their lines. checkTimeAndFail is the exception: its source order is same, later, earlier. There "infinity prematurely sting legend answer extract fearlessly" has to become the first argument, "veil makeup token fearlessly" the second, and the "over enlighten" line the third. Naming the parameters earlierText, sameText and laterText makes the convention visible.

When the clock is plainly on one side, nothing changes. If timeMillis is 1000 and the only relevant reading is 999, the present first test succeeds at once and the first line is printed, and the new method does the same. If both present readings are above 1000, say 1005 and 1006, the last line comes out, and a single reading of 1005 gives that line too. The visible difference is confined to runs where the two readings would have led to different answers.

The reading itself still happens at the same point in each method, after the step that produces timeMillis and before whatever follows. In checkTimeAndFail the fixed line "bridle hurricane liable legislator furious" still comes right after the status line, and in printDateStatus the debug entry under "operation" still follows it. I see no reason to take the reading earlier: in printRandomStatus, for one, the existing comment says the comparison measures against a value produced after the item is printed, and that should remain true.

Several comments describe the old mechanism and would become wrong. In printDateAndRandomItem the note speaks of branches that compare with fresh clock readings, and the method comment of printRandomAndDate says much the same. checkTimeAndFail explains its nested tests and the second clock read, and selectRandomDateWithLog refers to branches below. Each of these should say that one clock reading is compared with the value, or go away where the thing it explains no longer exists.

I considered passing the current time in as an argument rather than reading it inside the new method. That would make the decision a pure comparison and easier to test, but every caller would then have to make the clock call itself, which hands back the chance to get it wrong. Keeping the read inside means that a caller has only the reference time and the texts to supply. The new method is private, so it adds nothing that other classes could start to depend on.

Some other methods in the class probably compare the clock with a reading they have just taken themselves. They are a separate matter: there the reference is itself a clock reading, and the result tells how the clock moves from one call to the next. I leave them alone and keep to the cases where the time comes from another step and the three lines are meant to place the clock relative to it.

A test can capture System.out and check that each method prints exactly one of its three status lines. For checkTimeAndFail the mapping deserves its own check, since its texts change position: a timeMillis well in the future must give the "infinity prematurely" line and one well in the past the "over enlighten" line. Whether the calculation steps can be steered to such values still has to be checked. The exact-match case cannot be forced reliably against the real clock, so there I would rely on reading the three conditions, which now all rest on nowMillis.

@@ -100,15 +100,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         // calcTime receives the int expression, System.out and a label, and returns a long that
-        // the branches below compare with fresh clock readings.
+        // printClockStatus compares with a single clock reading.
         long timeMillis = MiscUtils.calcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("needy arrogant deficient perfection develop wink video affection undertaking");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("further petty expel");
-        } else {
-            System.out.println("custom Mars bacteria allergic subscribe stability composition");
-        }
+        printClockStatus(timeMillis,
+                "needy arrogant deficient perfection develop wink video affection undertaking",
+                "further petty expel",
+                "custom Mars bacteria allergic subscribe stability composition");
         // Calendar.getInstance gives the current time in the default time zone and locale. Its
         // formatted text becomes the second argument to listOf, so the date string sits among the
         // list's words.
@@ -131,20 +128,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
         // calcTimeLong takes the same kind of int expression plus a label and two words, and
-        // returns the long that the nested test below compares against.
+        // returns the long that printClockStatus compares with a single clock reading.
         long timeMillis = MiscUtils.calcTimeLong(first * second - first / second, System.out, "Useless calculation: ", "fiscal", "usage excel entrepreneur hound induction pregnant bearing");
-        // Same three-way split written as nested tests: >= first, then == inside it. The outer
-        // else runs only when the reading taken here is below timeMillis, and the inner test reads
-        // the clock once more.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("veil makeup token fearlessly");
-            } else {
-                System.out.println("over enlighten spite magnify soy opponent annually flaw paradox quest linear splash transition");
-            }
-        } else {
-            System.out.println("infinity prematurely sting legend answer extract fearlessly");
-        }
+        printClockStatus(timeMillis,
+                "infinity prematurely sting legend answer extract fearlessly",
+                "veil makeup token fearlessly",
+                "over enlighten spite magnify soy opponent annually flaw paradox quest linear splash transition");
         System.out.println("bridle hurricane liable legislator furious");
         Calendar date = Calendar.getInstance();
         LogUtils.logDate("bureaucracy", ListHelper.dateFormat(date, 5, ListHelper.shiftCalendar(2, MiscUtils.addCalendar(30, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.getTime()), "tough");
@@ -283,23 +272,21 @@
     }
 
     /**
-     * printItemTime returns a long, and the fixed-line branches compare fresh clock readings with
-     * it. The method then logs the formatted current date with three trailing words.
+     * printItemTime returns a long, and the fixed line printed next depends on how one clock
+     * reading compares with it. The method then logs the formatted current date with three
+     * trailing words.
      */
     public void printRandomAndDate() {
         ArrayList list = a_2.o("mysteriously", "lunar", "figure", "philosophy", "tolerant");
         java.util.Random random = MiscUtils.createRandomFor(list, "tone", "gorilla", "modify");
         ListHelper.shuffle(list, random);
-        // The returned long, not a clock reading taken here, is the reference for the comparisons
+        // The returned long, not a clock reading taken here, is the reference for the comparison
         // below.
         long timeMillis = ListHelper.printItemTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("bridge supervisor requisite dealer dust audience category trivial boast");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("vivid novelty publicity unprecedented");
-        } else {
-            System.out.println("documentary supersonic trade-off clarify vicinity biochemistry speculate impart dove recognition dilute hush");
-        }
+        printClockStatus(timeMillis,
+                "bridge supervisor requisite dealer dust audience category trivial boast",
+                "vivid novelty publicity unprecedented",
+                "documentary supersonic trade-off clarify vicinity biochemistry speculate impart dove recognition dilute hush");
         Calendar calendar = Calendar.getInstance();
         // logDateWithTags gets one word before the date text and three after it, whereas logDate
         // elsewhere gets one on each side.
@@ -422,15 +409,12 @@
         System.out.println("quest diagnose murmur");
         Calendar calendar = Calendar.getInstance();
         // calcDateMillis turns the formatted date text and two words into the long that the
-        // branches below compare with the clock.
+        // call below compares with a single clock reading.
         long timeMillis = MiscUtils.calcDateMillis("adore", ListHelper.dateFormat(calendar, 5, ListHelper.shiftCalendar(2, MiscUtils.addCalendar(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "entitle");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("massive value motel sheer net interface sensor grasshopper poll");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("consequence enclosure sift steady donor strip widen hesitate prospective scandal literal representative");
-        } else {
-            System.out.println("regenerative waitress");
-        }
+        printClockStatus(timeMillis,
+                "massive value motel sheer net interface sensor grasshopper poll",
+                "consequence enclosure sift steady donor strip widen hesitate prospective scandal literal representative",
+                "regenerative waitress");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -459,12 +443,25 @@
         // timeMillis comes from the print step itself, so the comparison below measures against a
         // value produced after the item is printed.
         long timeMillis = ListHelper.printItemTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("treasurer satellite astronomical exclamation aggressive");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("rhetorical scare collective crush initial");
-        } else {
-            System.out.println("subsequently");
+        printClockStatus(timeMillis,
+                "treasurer satellite astronomical exclamation aggressive",
+                "rhetorical scare collective crush initial",
+                "subsequently");
+    }
+
+    /**
+     * Prints earlierText, sameText or laterText depending on whether the clock is before, exactly
+     * at or past timeMillis. The clock is read only once, so the printed line always agrees with
+     * that one reading even if the clock moves while the method runs.
+     */
+    private void printClockStatus(long timeMillis, String earlierText, String sameText, String laterText) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println(earlierText);
+        } else if (nowMillis == timeMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
         }
     }
 
@@ -530,13 +527,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
         long timeMillis = MiscUtils.calcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("ignorance fertility miracle dispatch delicate hijack presume misled zinc cropland tickle");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("tuition institution stainless adjoin solution advantageous duplication interfere geographical jog prohibition liability");
-        } else {
-            System.out.println("fastener execution assemble axial summit pineapple guilt negotiate irony endurance deposit luncheon");
-        }
+        printClockStatus(timeMillis,
+                "ignorance fertility miracle dispatch delicate hijack presume misled zinc cropland tickle",
+                "tuition institution stainless adjoin solution advantageous duplication interfere geographical jog prohibition liability",
+                "fastener execution assemble axial summit pineapple guilt negotiate irony endurance deposit luncheon");
     }
 
     /**
@@ -586,13 +580,10 @@
     public void printDateStatus() {
         Calendar calendar = Calendar.getInstance();
         long timeMillis = MiscUtils.calcDateMillis("reproduction", ListHelper.dateFormat(calendar, 5, ListHelper.shiftCalendar(2, MiscUtils.addCalendar(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "achieve");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("pave biodiversity comprehensive flavour feasibility tone theatre significant consumption cooperative album specialist");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("baron junior owe situated poll hearty suppress tower thesis ferrous");
-        } else {
-            System.out.println("enormous");
-        }
+        printClockStatus(timeMillis,
+                "pave biodiversity comprehensive flavour feasibility tone theatre significant consumption cooperative album specialist",
+                "baron junior owe situated poll hearty suppress tower thesis ferrous",
+                "enormous");
         android.util.Log.d("operation", "grand motive paragraph");
         int i = 0;
         while (i < 31) {
